The music library can only hand out one flat list of every track. A media browser has no way to see tracks grouped by album, so a larger archive is just one long list sorted by media id. The library should also be able to answer browse requests for a parent node. The root should show one browsable entry per album, with that album's art as its icon, and each album entry should list its tracks. The existing flat listing must keep working exactly as it does now for the code that already relies on it.

The library keeps its tracks in a static TreeMap from media id to MediaMetadataCompat. getMediaItems() turns every value into a MediaItem flagged FLAG_PLAYABLE, so the result is one flat level sorted by media id. getRoot() returns the fixed id "root", but nothing under that root is ever browsable. Albums are stored: createMediaMetadataCompat puts METADATA_KEY_ALBUM into every entry. They are just never used to shape the tree. A browser client gets the same undifferentiated list whatever node it asks about.

The wanted tree has two levels. The root holds one browsable node per album. Each album node holds its playable tracks. I want this as a new overload, getMediaItems(String parentId), and getMediaItems() stays as it is. ArchiveService sends getMediaItems() straight into its load-children result, so that call has to keep returning every track, playable and sorted by media id. Replacing it or changing its meaning would silently change what the service publishes. Moving the service over to the parent-aware overload is a separate step for that class.

The album structure can be derived from the stored metadata each time instead of kept in a fourth map. Reading METADATA_KEY_ALBUM from each entry in music is cheap, and it means createMediaMetadataCompat does not need to change. Re-registering a media id under another album then fixes the tree with no bookkeeping, because the put into music already replaces the old metadata. A separate album index would have to be kept in step with that replacement, which is exactly the kind of drift I want to avoid.

Album nodes need ids that cannot be confused with the root. I prefix the album name with "album:" and keep both the prefix and the root id in private constants. getRoot() then returns ROOT_ID, which is still the string "root", so its result is unchanged. A track could in theory be registered under a media id that starts with "album:". That does no harm here, because a playable leaf is never sent back as a parent id. If someone did pass it, it would be read as an album lookup and would most likely come back empty.

For album order I gather the albums into a TreeMap keyed by album name, so the root lists them alphabetically. That matches how tracks are already sorted by key. I walk music.values() in media id order and keep only the first track seen for each album. The album node takes that track's METADATA_KEY_DISPLAY_ICON_URI as its icon, so the album shows the art of its lowest media id track. That URI always comes from getAlbumArtUri, which builds it by string concatenation, so it is never null and Uri.parse is safe. The description is built with MediaDescriptionCompat.Builder, setting the media id, the title (the album name) and the icon URI. It is wrapped with FLAG_BROWSABLE.

Tracks without an album need somewhere to go. Nothing stops a caller from passing null as album, and Bundle happily stores a null string, so getString returns null for such a track. Leaving these tracks out of the tree would hide them from any client that only browses. So the root lists the album nodes first and then, in media id order, every track whose album is null, as playable items. An empty string album is not null, so it becomes a real album node with id "album:" and an empty title. That is odd but consistent, and I leave it alone rather than invent a rule for it.

An album node's children are found by stripping the prefix and picking the tracks whose album equals the rest, in media id order. For any other parent id, including null, an unknown string, or a track's own media id, the overload returns an empty list. It does not throw, which is what a browser service expects for a node with no children.

Both the flat listing and the album listing build playable items the same way, so I pull that into a private helper, createTrackItem. getMediaItems() then uses it, and its output does not change: the same descriptions, the same flag, the same order. The header comment describes what getMediaItems lists, so I extend it to describe the tree and its ordering. The comment on getRoot stays true as it is.

New imports are needed for android.net.Uri, MediaDescriptionCompat and java.util.Map. All of them come from the platform, the support library already in use, or the standard library. getMetadata, getAlbumBitmap, getMusicFilename and the registration method are untouched, so PlayListListViewAdapter, ExoPlayerAdapter and ArchivesActivity keep compiling and behaving as before.

Here is an example. Register "t2" in album "Winter", "t1" in "Autumn", "t3" in "Winter" and "t4" with a null album. Today, and still afterwards, getMediaItems() gives t1, t2, t3, t4, all playable. With the new overload, getMediaItems("root") gives "album:Autumn" (icon from t1), then "album:Winter" (icon from t2), both browsable, then t4 as playable. getMediaItems("album:Winter") gives t2 then t3. getMediaItems("t1") and getMediaItems("album:Spring") both give an empty list.

A test should pin down several things. getMediaItems() keeps its exact current order and flags. The root lists albums alphabetically before the album-less tracks. Album node ids carry the prefix and take their icon from the first track by media id. An album node lists only its own tracks, in media id order. Re-registering a track under another album moves it between nodes. Unknown and null parent ids give empty lists. Because the maps are static, each test has to register media ids it does not share with other tests.

@@ -3,6 +3,9 @@
  * createMediaMetadataCompat fills three maps: the metadata, the drawable resource id for album art
  * and the audio file name. The other methods read them back. getMediaItems lists every track as
  * playable, and because the metadata sits in a TreeMap, the list is sorted by media id.
+ * getMediaItems with a parent id walks a two-level browse tree instead: the root lists one
+ * browsable node per album, sorted by album name, followed by the tracks that have no album; an
+ * album node lists that album's tracks. Within a node, tracks are sorted by media id.
  * getMetadata builds a fresh copy of a track's metadata with the album art bitmap decoded and
  * attached.
  */
@@ -12,14 +15,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +35,13 @@
     private static final HashMap<String, Integer> albumRes = new HashMap<>();
     private static final HashMap<String, String> musicFileName = new HashMap<>();
 
+    private static final String ROOT_ID = "root";
+    private static final String ALBUM_ID_PREFIX = "album:";
+
     @Nullable
     public static String getRoot() {
         // The browse root id is always the fixed string "root".
-        return "root";
+        return ROOT_ID;
     }
 
     @NonNull
@@ -62,11 +71,69 @@
         // Iterating TreeMap values gives the items in ascending media id order, not in the order
         // they were registered.
         for (MediaMetadataCompat metadata : music.values()) {
-            result.add(
-                    new MediaBrowserCompat.MediaItem(
-                            metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            result.add(createTrackItem(metadata));
         }
         return result;
+    }
+
+    /**
+     * Lists the children of a browse node. The root holds one browsable item per album, followed
+     * by the tracks that have no album; an album node holds its tracks. Any other parent id,
+     * including a track's media id or null, gives an empty list.
+     */
+    @NonNull
+    public static List<MediaBrowserCompat.MediaItem> getMediaItems(String parentId) {
+        List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+        if (ROOT_ID.equals(parentId)) {
+            for (Map.Entry<String, MediaMetadataCompat> entry : getFirstTrackPerAlbum().entrySet()) {
+                result.add(createAlbumItem(entry.getKey(), entry.getValue()));
+            }
+            for (MediaMetadataCompat metadata : music.values()) {
+                if (metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) == null) {
+                    result.add(createTrackItem(metadata));
+                }
+            }
+        } else if (parentId != null && parentId.startsWith(ALBUM_ID_PREFIX)) {
+            String album = parentId.substring(ALBUM_ID_PREFIX.length());
+            for (MediaMetadataCompat metadata : music.values()) {
+                if (album.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))) {
+                    result.add(createTrackItem(metadata));
+                }
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    private static MediaBrowserCompat.MediaItem createTrackItem(MediaMetadataCompat metadata) {
+        return new MediaBrowserCompat.MediaItem(
+                metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    @NonNull
+    private static MediaBrowserCompat.MediaItem createAlbumItem(String album,
+                                                                MediaMetadataCompat firstTrack) {
+        // The album shows the art of its track with the lowest media id.
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(ALBUM_ID_PREFIX + album)
+                .setTitle(album)
+                .setIconUri(Uri.parse(firstTrack.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)))
+                .build();
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+    }
+
+    @NonNull
+    private static TreeMap<String, MediaMetadataCompat> getFirstTrackPerAlbum() {
+        // Keyed by album name so the root lists albums alphabetically; tracks without an album
+        // are left out here.
+        TreeMap<String, MediaMetadataCompat> albums = new TreeMap<>();
+        for (MediaMetadataCompat metadata : music.values()) {
+            String album = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+            if (album != null && !albums.containsKey(album)) {
+                albums.put(album, metadata);
+            }
+        }
+        return albums;
     }
 
     /**
